When a stored or received message's content cannot be parsed, the typed content getters throw with no hint of which message caused it. The same happens when a game sticker's content is not valid Base64. A failure should be logged with the message's fp, type and content length, and callers should still see the same exception as today.

contentAs hands content straight to Gson's fromJson, and every typed getter except the game-sticker one goes through it. If content is not JSON of the expected shape, such as a plain word instead of an object, Gson throws a runtime exception. That exception names the JSON position, but not the message. getGameStickersMsgContent has the same gap: Base64.decode throws IllegalArgumentException on bad input, and GameStickersMsgContent.from may also throw on malformed bytes. Neither case records which bean it was. These getters run on rows loaded from the database and from the socket, so a single bad row surfaces as an anonymous crash.

I will wrap both parse points in a try, catch RuntimeException, log with android.util.Log, and rethrow the same exception. Rethrowing keeps today's contract. Returning null instead would be tempting, but callers such as the withdraw-notice check already treat a null result as "no content". Swallowing the error would silently change what they see. Catching RuntimeException rather than a specific Gson type covers both Gson's syntax and IO failures, and it avoids a new Gson import. The only new import is Log, next to Base64 from the same package. Logging also fits better than adding detail to the exception, because no exception type or text changes.

The log carries fp, messageType, the target class's simple name and content.length(), but not content itself. content can hold a user's message text, and a length is enough to tell an empty string from a truncated payload. In contentAs the null check moves to an early return so that content.length() is only reached when content is non-null. In the sticker path, content is already known to be non-null from the guard.

For example, content "hello" read through getImageMsgContent throws a Gson exception today and leaves no trace. Afterwards it logs "Cannot parse content as ImageMsgContent: fp=<fp>, type=<type>, length=5" and then throws the same exception. A game-sticker bean with content "A" logs "Cannot decode game sticker content: fp=<fp>, length=1" before the IllegalArgumentException propagates, and the cache stays null. A test should check that valid content still parses unchanged and that bad content still throws the original exception type.

@@ -10,6 +10,7 @@
 package com.lanralor.imsdk.netty.model;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.lanralor.imsdk.proto.message.IMChatMessage;
 
@@ -208,7 +209,18 @@
     private <T> T contentAs(Class<T> type) {
         // Parses content on every call and returns a new object each time, so changes to the
         // result do not reach content. A null content returns null.
-        return content == null ? null : GsonUtils.getGson().fromJson(content, type);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(content, type);
+        } catch (RuntimeException e) {
+            // Logs which message failed (not its text), then rethrows so callers see the same
+            // exception as before.
+            Log.e("MsgBean", "Cannot parse content as " + type.getSimpleName() + ": fp=" + fp
+                    + ", type=" + messageType + ", length=" + content.length(), e);
+            throw e;
+        }
     }
 
     public TextMsgContent getTextMsgContent() {
@@ -238,7 +250,12 @@
                 && content != null) {
             // Decoded lazily, only for game-sticker beans with content, and then kept in the
             // cache. NO_WRAP matches the encoding used in setContent(byte[]).
-            gameStickersMsgContent = GameStickersMsgContent.from(Base64.decode(content, Base64.NO_WRAP));
+            try {
+                gameStickersMsgContent = GameStickersMsgContent.from(Base64.decode(content, Base64.NO_WRAP));
+            } catch (RuntimeException e) {
+                Log.e("MsgBean", "Cannot decode game sticker content: fp=" + fp + ", length=" + content.length(), e);
+                throw e;
+            }
         }
         return gameStickersMsgContent;
     }
